The pay page's title is not in the middle of its bar. It is centred only in the space beside the icon, so it sits off to one side of the subtitle and the order's title, which are centred below it. The title should stand in the middle of the whole bar. If it is too long for that, it should move aside only as far as needed, never under the icon.

The margins callers set should still bound where the title may go, but they should no longer shift a title that fits in the middle. Right-to-left layouts should work the same way.

The header comment describes a vertical stack: a bar with a square icon and a title, then two centred lines. The title is added to the bar with width 0 and weight 1f, so it gets whatever width the icon leaves. Its own gravity is CENTER, so the text lands in the middle of that remainder. The comment above the addView call says as much: the text centres in that part rather than in the whole bar.

The result is a visible misalignment. The offset is half the width of the icon's box, always away from the icon. On its own a bar might get away with that, but here two more lines are centred underneath, and a short title above a short subtitle makes the two different axes easy to see. Only the bar knows both its full width and the icon's width, so the bar is where this belongs.

Some numbers make it concrete. Take a bar 360 pixels wide, an icon box of 48 and no margins. Today the title's view runs from 48 to 360 and its text centres on 204, while the middle of the bar is 180. A title 100 pixels wide therefore occupies 154 to 254. I want it at 130 to 230.

The cheap fix is to give the title an end margin equal to the icon's width. setTitleTvMargin already allows that, but it costs every long title the same width on the far side, even where nothing stands there. It also leaves the arithmetic to whoever builds the page, and a later call to setTitleTvMargin would overwrite it. An invisible spacer at the other end has the same cost. I prefer a rule that centres when there is room and gives way when there is not.

Another option is to drop LinearLayout for the bar and measure both children by hand. That is more than the problem needs. If the title asks for WRAP_CONTENT and has no weight, LinearLayout measures the icon first and offers the title at most what is left after the icon and the margins. That is the same limit the weight gives today, so a title that has to wrap gets the same width to wrap in. Only the horizontal position is wrong, and that can be corrected after the normal layout pass.

So I make the bar a small private subclass of LinearLayout, an inner class so that it can reach mIcon and mTitle directly. Its onLayout lets the superclass place everything, including the vertical centring that bar.setGravity asks for, and then slides the title sideways. The wanted left edge is half the difference between the bar's width and the title's. It is then held between two limits: the icon's edge plus the margin on that side, and the bar's far edge minus the other margin.

With the same 360 pixel bar, the 100 pixel title gets a left edge of 130 and is centred on 180. A title 290 pixels wide would want to start at 35, which is under the icon, so the limit moves it to 48 and it ends at 338. It is off the middle by 13 pixels, as little as possible. A title needing more than 312 pixels on one line wraps, and once its view takes the full 312 it fills 48 to 360, exactly the area it has now.

The margins need care, because PayView passes a start and an end through to setTitleTvMargin. Probably some caller uses them to pull the title back to the middle. With a start of 0 and an end of 48, the area today is 48 to 312 and the text centres on 180; under the new rule a title that fits there also centres on 180. A start of -48 behaves the same way. So callers who already compensate keep the position they worked for instead of being corrected twice.

What does change is a margin meant to push a title off centre. With a start of 40 and an end of 0, today's area is 88 to 360 and the 100 pixel title centres on 224. Under the new rule it fits in the middle without touching either limit, so it centres on 180. That follows from treating margins as bounds, and a caller would notice it, so the method's comment has to say so. The present wording, an inset from the bar's start and end, is loose anyway, since the start margin is counted from the icon.

Direction matters too. The method sets start and end margins, which resolve to left and right according to the layout direction, and in a right-to-left layout the icon stands at the right. The position code therefore reads the resolved leftMargin and rightMargin and takes the icon's width off whichever side it occupies. In the mirrored case the 290 pixel title is held at 312 on the right and spans 22 to 312.

Changing the text later must move the title again. A TextView that wraps its content asks for a new layout when its text changes, and each pass starts from the superclass's placement, so offsets do not pile up. setTitleTvMargin still finds LinearLayout params on the title, so its cast holds, and setting them again still requests the layout in which the new limits apply. The title's gravity stays CENTER, which now matters for the lines of a wrapped title within its own box.

A test should measure and lay out the view at a fixed width and compare the title's horizontal middle with the bar's for a short title. It should then check that a longer one starts at the icon's edge without overlapping it, and that a wrapping one fills the remaining width. I would add one case with margins that bind, one with margins that do not, a repeated layout to show the position is stable, and the long title once more in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical stack: a bar holding a square icon and a title that takes the rest of the
- * width, then two centred lines that stay hidden until given text. The constructor sets the icon
- * and title through setTitle. The icon's listener, its loading state and the title's margins can
- * be changed later.
+ * Lays out a vertical stack: a bar holding a square icon and a title, then two centred lines that
+ * stay hidden until given text. The title stands in the middle of the whole bar, in line with the
+ * lines below it, and moves aside only when it is too long to fit there beside the icon. The
+ * constructor sets the icon and title through setTitle. The icon's listener, its loading state and
+ * the title's margins can be changed later.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -16,7 +17,10 @@
 
 import ctrip.android.pay.R;
 
-/** The title bar of the pay page: an icon (close or back), the title, and under it a subtitle and the order's title. */
+/**
+ * The title bar of the pay page: an icon (close or back), the title, and under it a subtitle and the order's title.
+ * All three texts share the middle of the view as long as the title leaves room for the icon.
+ */
 public class PayTitleView extends LinearLayout {
 
     private final ImageView mIcon;
@@ -28,7 +32,7 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.pay_color_ffffff));
-        LinearLayout bar = new LinearLayout(context);
+        LinearLayout bar = new TitleBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         mIcon = new ImageView(context);
         int padding = getResources().getDimensionPixelOffset(R.dimen.DP_12);
@@ -39,9 +43,9 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextAppearance(context, R.style.pay_text_16_333333);
-        // Weighted to the width right of the icon, so the centred text centres in that part rather
-        // than in the whole bar; setTitleTvMargin can shift that area.
-        bar.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // As wide as its text, but at most what the icon and the margins leave over; a longer text
+        // wraps. TitleBar then moves the title to the middle of the bar.
+        bar.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The order of these calls puts the subtitle above the order title.
         mSubTitle = addLine(context, R.style.pay_text_14_666666);
@@ -94,7 +98,11 @@
         mOrderTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
-    /** Insets the title text from the bar's start and end. */
+    /**
+     * Limits the area the title may take: start is counted from the icon, end from the bar's end.
+     * A title that fits in the middle of the bar within these limits stays there; otherwise it
+     * moves only as far as the limits demand.
+     */
     public void setTitleTvMargin(int start, int end) {
         // The cast holds because mTitle was added to the bar with LinearLayout.LayoutParams; the
         // same params object is edited in place.
@@ -105,4 +113,34 @@
         // not.
         mTitle.setLayoutParams(params);
     }
+
+    /** Holds the icon and the title, and centres the title in its whole width where there is room. */
+    private class TitleBar extends LinearLayout {
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The normal pass puts the title right beside the icon; only its horizontal place is
+            // changed afterwards.
+            super.onLayout(changed, left, top, right, bottom);
+            mTitle.offsetLeftAndRight(findTitleLeft() - mTitle.getLeft());
+        }
+
+        private int findTitleLeft() {
+            LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+            int minLeft = params.leftMargin;
+            int maxRight = getWidth() - params.rightMargin;
+            // The icon stands at the bar's start, which is the right side in RTL layouts.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                maxRight -= mIcon.getWidth();
+            } else {
+                minLeft += mIcon.getWidth();
+            }
+            int centredLeft = (getWidth() - mTitle.getWidth()) / 2;
+            return Math.max(minLeft, Math.min(centredLeft, maxRight - mTitle.getWidth()));
+        }
+    }
 }
